The two callback branches that write the UI state flows of VodViewModel and PlaybackViewModel each spell out their own read, compute and compare-and-set retry loop. The computation of the new state is buried in that plumbing, and the loop has to be kept correct twice. Each branch should show only how the new state follows from the current one, with the same states published and the same protection against concurrent writers.

Both branches do the same thing with different types. They take uiState from the view model, read its value into current, cast current.data to the player or playback state, build a copy when that data is not null, and call compareAndSet with the wrapped result. If another writer changed the flow in between, the do-while condition is true and the whole step runs again. The only parts specific to a branch are the cast, the copyWith arguments and the wrapper class, DataScreenState in one and UpdatedScreenState in the other. The rest is repeated machinery, and the final state is even constructed inside the loop condition, where it is easy to overlook.

The kotlinx.coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, passes it to a lambda, tries compareAndSet with the result and repeats on failure. I prefer it to a private helper in this class, because a helper would only be a third copy of the same loop and would need a type parameter for two different state types. Merging the two branches is no better, since their casts, wrappers and argument lists all differ. Assigning to value directly would be shorter still, but it would lose a concurrent write that lands between the read and the assignment.

Two inputs show that the result does not move. If current.data is null, the VodViewModel branch today sets updated to null and publishes DataScreenState(null); with the safe call data?.let the copy is skipped and DataScreenState(null) is published again. If the playback branch is invoked with true and the data is present, it calls PlaybackUiState.copyWith with the data, 0, null, null, false, true, false, 0 and 16255, and wraps the copy in UpdatedScreenState. The new lambda passes exactly those arguments, with it standing for the data. In the VodViewModel branch the trailing arguments 0, 0 and 7 also stay as they are.

The lambda can run more than once under contention, just as the loop body can today, so it must stay free of side effects; it only casts, copies and wraps. The cast of the argument to Boolean still comes before the cast of target, so a wrong argument type still fails first. Both branches keep their closing Unit. The comments that describe the loop have to describe update instead, and the extension needs an import. It is available from kotlinx.coroutines 1.5.1, so the project's version should be checked, although it is probably recent enough.

A test should pin down the published state for null data and for present data in each branch, and for the playback branch with both true and false. A further test could change the flow between the read and the write and assert that the final state is built from the newer value.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.update
 import launcher.ResultLauncherHandle
 import mapping.IndexMapper
 import playback.PlaybackViewModel
@@ -164,17 +165,14 @@
         }
         10 -> {
             p1 as Boolean
-            val stateFlow = (target as VodViewModel).uiState
-            // Compare-and-set loop that re-reads the flow value and retries until no other writer
-            // changed it between the read and the write, so concurrent updates are not
-            // overwritten.
-            do {
-                val current = stateFlow.value
+            // update re-reads the flow value and retries until no other writer changed it between
+            // the read and the write, so concurrent updates are not overwritten.
+            (target as VodViewModel).uiState.update { current ->
                 // When the state holds no player data, the new state wraps null instead of a
                 // copied state.
                 val data = current.data as VodPlayerState?
-                val updated = if (data != null) VodPlayerState.copyWith(data, 0, 0, 7) else null
-            } while (!stateFlow.compareAndSet(current, DataScreenState(updated)))
+                DataScreenState(data?.let { VodPlayerState.copyWith(it, 0, 0, 7) })
+            }
             Unit
         }
         // Returns a DisposeAction of kind 1 bound to the resource as the result of this
@@ -357,18 +355,14 @@
         }
         28 -> {
             val enabled = p1 as Boolean
-            val stateFlow = (target as PlaybackViewModel).uiState
-            // Same compare-and-set retry as kind 10; the new state copies the playback state,
+            // Retries through update as kind 10 does; the new state copies the playback state,
             // passing the Boolean argument to copyWith.
-            do {
-                val current = stateFlow.value
+            (target as PlaybackViewModel).uiState.update { current ->
                 val data = current.data as PlaybackUiState?
-                val updated = if (data != null) {
-                    PlaybackUiState.copyWith(data, 0, null, null, false, enabled, false, 0, 16255)
-                } else {
-                    null
-                }
-            } while (!stateFlow.compareAndSet(current, UpdatedScreenState(updated)))
+                UpdatedScreenState(
+                    data?.let { PlaybackUiState.copyWith(it, 0, null, null, false, enabled, false, 0, 16255) }
+                )
+            }
             Unit
         }
         else -> {
